When an ad finishes loading while the cooldown is still running, it is skipped, even if only a few seconds remain. Nothing shows until the owner of the manager requests an ad again. We want the owner to be able to state, in seconds, how long a loaded ad may wait for the cooldown, and have it shown when the cooldown ends. Cooldown and daily cap must still hold at the moment of showing. The owner must also be able to call off a waiting ad. Without this setting, everything behaves as it does today.

When a load succeeds, the callback stores the first ad, parses its config, saves the cooldown and then asks isInCdTime. If the answer is yes, it writes one log line and does nothing more. The ad stays in the field, but nothing in that branch arranges a later attempt. The request has been spent, and whether the ad ever appears depends on somebody asking again at a better moment.

The cause is that the cooldown check throws away what it knows. The method works out how much time remains, logs that figure in seconds, and then returns only whether it is above zero. The caller therefore learns that it is too early but not by how much, and the amount is exactly what is needed to come back at the right time. So the first step is to return the remaining seconds and let the caller compare them with zero.

Waiting cannot simply become the default. The ad view creates the manager, sets a listener and calls requestAd, and it has never had to expect onAdShow long after a request. I make waiting a setting that starts at zero, and zero means the ad is skipped exactly as now. The listener interface stays untouched, because a new method there would break existing implementations.

I prefer a limit in seconds to a plain on/off switch. The cooldown comes with the ad's config, so its length is not in the hands of the screen that shows the banner. A viewer may accept a banner that turns up fifteen seconds late, while one that turns up an hour late has little to do with what is on screen. A limit also bounds how long a queued message keeps the manager, and the context it holds, reachable.

The mechanism is already there. The class is a Handler.Callback and hides the ad through a delayed message with code 90, so a second code, 91, fits beside it without a timer or an extra thread. When that message arrives, handleMessage runs the same decision that ran when the ad arrived. I see no reason for a second scheduling tool next to one that does this job.

The decision itself has to move out of the anonymous callback, since it now has two entry points. I put it in tryShowAd, with the order kept: cooldown first, then the daily cap, then showAd(true). The cap test becomes a small method of its own with the same comparison. A dlmt of "3" with three shows stored for today still stops the ad, because three is not below three, and "0" still means no cap.

Running the whole decision again on wake-up matters because the show time and count persist in SpHelper and outlive one instance. Another manager may show an ad while this one waits, which restarts the cooldown and uses up one of the day's shows. If the message called showAd(true) directly, it would step over both limits. Judging the cap at that moment also gives the right answer when midnight passes during the wait.

A repeated check can find that time still remains, so the limit has to cover all waits for one ad together. I keep a budget in seconds, filled from the setting when an ad arrives and reduced by each wait that is scheduled. If the remaining cooldown is larger than the budget, the ad is given up. Every wait costs at least one second, so the chain always ends. Counting seconds, where a deadline on the clock would be the other option, also avoids a boundary that a millisecond of drift could tip.

Take a load that succeeds with fifteen seconds of cooldown left. Under the present lines the result is the log line and nothing else. With the setting left at zero the outcome is the same, because fifteen is more than zero. With a limit of twenty, fifteen fits, five seconds of budget remain, and a message is queued for 15000 milliseconds later. When it arrives and neither limit objects, the ad is shown and the listener is told through the usual path.

Now suppose another manager shows an ad during that wait, and the second check finds ten seconds left. With a limit of twenty only five are still available, so the ad is dropped. With a limit of sixty, the first wait leaves forty-five, ten fits, and a second message is queued. A reboot is a milder variant: the stored time is elapsedRealtime, which restarts at boot, so a check may probably find more time left than the one before it. The same budget covers that.

At most one show may be pending. tryShowAd begins by clearing any queued one, so a newly loaded ad replaces the older one whether it ends up shown, waiting or stopped by the cap. showAd(true) clears it too, since a direct call would otherwise be followed by a second, unrequested display once the new cooldown ran out. showAd(false) must leave it alone: the automatic hide of an earlier banner can fire while the next ad is waiting. A response with an empty list, like a failure, leaves the waiting ad in place.

The owner needs a way out when its screen goes away or the room changes, so calling off the wait is public. I keep it apart from removeHideMessage, whose documented purpose is to cancel the automatic hide, and folding a second meaning into it would surprise whoever calls it for that alone. Setting the limit to zero or less also drops a waiting ad. Any other new value applies from the next loaded ad, so a running budget is never changed halfway.

Two timing details deserve care. Delayed messages count uptime, which stands still in deep sleep, while the cooldown uses elapsedRealtime, which does not, so the message can come late but should not come early. A cooldown shorter than the ten seconds of AD_SHOW_DURATION_MS could let a waiting ad start while the previous one is still up. The same overlap is probably possible today with two quick requests, and I leave it as it is.

Tests should pin the default first: a load during the cooldown with no limit set queues nothing and never reaches onAdShow. Then a remaining time equal to the limit waits, and one second more does not. After the wait the ad shows exactly once, and it does not show if the cap was reached meanwhile. A cancelled wait stays silent, a second load leaves one pending show, and a hide during the wait does not remove it.

@@ -5,7 +5,9 @@
  * today's count is under the cap, showAd(true) records the show time, bumps the count, notifies
  * the listener, reports the display and schedules a hide message 10 seconds later. handleMessage
  * turns that message into showAd(false). Show time, cooldown, count and the count's date persist
- * in SpHelper, so the limits survive across instances.
+ * in SpHelper, so the limits survive across instances. An ad that arrives during the cooldown is
+ * not shown by default; setMaxCooldownWait lets it wait for the cooldown to end, after which a
+ * second message runs the same cooldown and cap checks again.
  */
 package tv.douyu.control.manager;
 
@@ -38,7 +40,19 @@
     private static final String DLMT_LASTTIME_KEY = "vivo_dlmt_lasttime";
 
     private static final int AD_HIDE_MESSAGE = 90;
+    private static final int AD_SHOW_MESSAGE = 91;
     private static final int AD_SHOW_DURATION_MS = 10 * 1000;
+
+    /**
+     * Longest time in seconds a loaded ad may wait for the cooldown; 0 means it never waits.
+     */
+    private int maxCooldownWaitSeconds = 0;
+
+    /**
+     * What is left of maxCooldownWaitSeconds for the current ad. Every scheduled wait is taken off,
+     * so repeated waits together never exceed the maximum.
+     */
+    private long waitBudgetSeconds = 0;
 
     /**
      * The last ad loaded by requestAd; showAd does nothing while it is null.
@@ -73,6 +87,28 @@
 
     public void setAdStateListener(IVivoAdState adStateListener) {
         this.adStateListener = adStateListener;
+    }
+
+    /**
+     * Lets an ad that arrives during the cooldown wait for its end, as long as the waiting takes no
+     * more than the given number of seconds in total. The default 0 skips such an ad.
+     * A new maximum applies from the next loaded ad on; 0 or less also drops an ad that is already
+     * waiting. Call cancelPendingShow when the ad must not appear any more, for example because its
+     * view goes away.
+     */
+    public void setMaxCooldownWait(int seconds) {
+        maxCooldownWaitSeconds = Math.max(0, seconds);
+        if (maxCooldownWaitSeconds == 0) {
+            cancelPendingShow();
+        }
+    }
+
+    /**
+     * Drops an ad that is waiting for the cooldown to end. An ad already on screen and its automatic
+     * hide are not affected.
+     */
+    public void cancelPendingShow() {
+        handler.removeMessages(AD_SHOW_MESSAGE);
     }
 
     /**
@@ -90,6 +126,10 @@
                 //收到hide消息，隐藏广告
                 showAd(false);
                 break;
+            case AD_SHOW_MESSAGE:
+                //CD等待结束，重新检查后再显示
+                tryShowAd();
+                break;
         }
         // Returning false lets the Handler's own handleMessage run as well, which does nothing for
         // a plain Handler.
@@ -115,24 +155,9 @@
                                 ad = list.get(0);
                                 parseConfig(ad.ec);
                                 saveCdSeconds(cdSeconds);
-                                if (isInCdTime()) {
-                                    //vivo还在CD时间
-                                    MasterLog.verbose(TAG, "Vivo还在CD时间");
-                                } else {
-                                    if (!dailyLimit.equals("0")) {
-                                        //总次数不为0，表示限制总显示次数
-                                        int showLimit = DYNumberUtils.parseInt(dailyLimit, 0);
-                                        // Example: with dlmt "3" and three shows already stored
-                                        // for today, 3 >= 3 returns without showing.
-                                        if (getTodayShowCount() >= showLimit) {
-                                            //当天显示次数已用完
-                                            MasterLog.verbose(TAG, "当天显示次数已用完");
-                                            return;
-                                        }
-                                    }
-                                    //可以显示了
-                                    showAd(true);
-                                }
+                                // Each loaded ad starts with the full waiting time.
+                                waitBudgetSeconds = maxCooldownWaitSeconds;
+                                tryShowAd();
                             }
                         }
 
@@ -173,6 +198,8 @@
         if (ad != null) {
             MasterLog.verbose(TAG, "switchVivoAdShow = " + isShow);
             if (isShow) {
+                // This show replaces a waiting one, which would otherwise follow as a second display.
+                cancelPendingShow();
                 //show时，保存显示时间，并增加当天显示的次数
                 saveShowTime();
                 // getTodayShowCount resets the stored count when the date has changed, so the
@@ -201,7 +228,58 @@
         }
     }
 
-    private boolean isInCdTime() {
+    /**
+     * Shows the loaded ad if the cooldown and the daily cap allow it. Runs when an ad arrives and
+     * again whenever a wait for the cooldown ends, because another instance may have shown an ad in
+     * the meantime.
+     */
+    private void tryShowAd() {
+        // At most one show is ever waiting; a newer ad takes the place of an older one.
+        cancelPendingShow();
+
+        long remainSeconds = getRemainCdSeconds();
+        if (remainSeconds > 0) {
+            //vivo还在CD时间
+            MasterLog.verbose(TAG, "Vivo还在CD时间");
+            waitForCooldown(remainSeconds);
+            return;
+        }
+        if (isDailyLimitReached()) {
+            //当天显示次数已用完
+            MasterLog.verbose(TAG, "当天显示次数已用完");
+            return;
+        }
+        //可以显示了
+        showAd(true);
+    }
+
+    /**
+     * Schedules the next attempt for the end of the cooldown, or gives the ad up when that is
+     * further away than the waiting time it has left. Example: with a maximum of 20 and 15 seconds
+     * remaining, the ad waits and 5 seconds are left for any further wait.
+     */
+    private void waitForCooldown(long remainSeconds) {
+        if (remainSeconds > waitBudgetSeconds) {
+            return;
+        }
+        waitBudgetSeconds -= remainSeconds;
+        handler.sendEmptyMessageDelayed(AD_SHOW_MESSAGE, remainSeconds * 1000);
+    }
+
+    private boolean isDailyLimitReached() {
+        if (dailyLimit.equals("0")) {
+            return false;
+        }
+        //总次数不为0，表示限制总显示次数
+        int showLimit = DYNumberUtils.parseInt(dailyLimit, 0);
+        // Example: with dlmt "3" and three shows already stored for today, 3 >= 3 means reached.
+        return getTodayShowCount() >= showLimit;
+    }
+
+    /**
+     * Whole seconds until the cooldown is over, 0 when it has passed.
+     */
+    private long getRemainCdSeconds() {
         long remainCDTime = 0;
         // The show time is stored as elapsedRealtime, which restarts at boot; Math.abs keeps the
         // gap positive if the stored value is larger than now. Example: shown at 100000 ms and
@@ -216,7 +294,7 @@
 
 
         MasterLog.verbose(TAG, "getRemainCDTime = " + remainCDTime + "s");
-        return remainCDTime > 0;
+        return remainCDTime;
     }
 
     private void saveCdSeconds(String cdSeconds) {
